The mobile data entry writes the pairing between the data state and its summary text out four times, across both branches of scan and both branches of optimize. Keeping the state and the summary in step should have one definition, so that the two methods cannot drift apart.

Today scan reads the state from ConnectivityManagerCompat.getMobileDataEnabled and then runs an if/else. Each branch sets mIsShow, sets mSwitchStatus to the same literal and sets one of two summaries. optimize has its own if/else. Each branch calls mCommand.swithTo with one literal, stores that literal in mSwitchStatus and sets the same two summaries again. So the rule "enabled gives scan_mobile_data_need_optimize_manual, disabled gives scan_mobile_data_close" is written out four times. Changing one string or the pairing means touching four places.

I will pull the "store the state and pick the summary" step into one private method that takes the boolean. scan passes the value it read and sets mIsShow to that same value. The branches only differed by the literal, so mIsShow = enabled is exact. optimize computes the target as the negation of mSwitchStatus, passes it to swithTo and hands it to the same method. I considered a helper that also calls swithTo, but scan must not issue a command. So only the shared record-and-summarise step moves. The comment in optimize, which says the state is recorded right after swithTo without reading it back, stays true: the method only stores what it is given.

Behaviour is unchanged. The order of effects is the same in both methods: in optimize swithTo runs before the state and summary are recorded, and in scan mIsShow is set before mSwitchStatus. When the support check fails, scan still sets only mIsShow to false and leaves mSwitchStatus as it was. That early branch is outside the new call. The refreshView runnable after the branches is untouched.

Two examples. With data enabled, scan gives mIsShow true, mSwitchStatus true and the manual-optimize summary, both before and after. If optimize then runs with mSwitchStatus true, swithTo(false) is called, mSwitchStatus becomes false and the summary becomes scan_mobile_data_close, both before and after. A test should check both scan outcomes and both directions of optimize for state and summary.

@@ -49,31 +49,27 @@
 		if (!mSupported) {
 			mIsShow = false;
 		} else {
-			if (ConnectivityManagerCompat.getMobileDataEnabled(mConnMgr)) {
-				mIsShow = true;
-				mSwitchStatus = true;
-				getOptimizeBean().setSummary(mCt.getString(R.string.scan_mobile_data_need_optimize_manual));
-			} else {
-				mIsShow = false;
-				mSwitchStatus = false;
-				getOptimizeBean().setSummary(mCt.getString(R.string.scan_mobile_data_close));
-			}
+			boolean enabled = ConnectivityManagerCompat.getMobileDataEnabled(mConnMgr);
+			mIsShow = enabled;
+			applySwitchStatus(enabled);
 		}
+	}
+
+	// Records the data state and picks the matching summary; shared by scan and optimize.
+	private void applySwitchStatus(boolean enabled) {
+		mSwitchStatus = enabled;
+		getOptimizeBean().setSummary(mCt.getString(enabled
+				? R.string.scan_mobile_data_need_optimize_manual
+				: R.string.scan_mobile_data_close));
 	}
 
 	@Override
 	public void optimize() {
 		// The new state is recorded right after swithTo without reading it back, so the summary
 		// reflects the request.
-		if (mSwitchStatus) {
-			mCommand.swithTo(false);
-			mSwitchStatus = false;
-			getOptimizeBean().setSummary(mCt.getString(R.string.scan_mobile_data_close));
-		} else {
-			mCommand.swithTo(true);
-			mSwitchStatus = true;
-			getOptimizeBean().setSummary(mCt.getString(R.string.scan_mobile_data_need_optimize_manual));
-		}
+		boolean target = !mSwitchStatus;
+		mCommand.swithTo(target);
+		applySwitchStatus(target);
 		
 		SuperOptimizerApplication.getInstance().runIt(new Runnable() {
 
